Every time a cover cell is bound, the adapter decodes the cached cover file at its full resolution, even though the cell shows only a small cropped square. Scrolling through many videos means repeated large bitmaps on the UI thread. That wastes memory and risks running out of it on devices with large thumbnails. Covers should be decoded only as large as the cell they fill, so they still look sharp but cost far less. The host screen should be able to say how big a cover is shown. Missing files and listener behaviour stay as they are.

Today getView reuses a recycled ImageView or makes a new one, sets CENTER_CROP, and calls BitmapFactory.decodeFile on the ThumbnailInfo's save url with no options. The bitmap that comes back has the full pixel size of the file. It is built again on every bind, including every time a scrolled-away cell comes back into view. A 1920 by 1080 cover becomes a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, even when the cell it fills is a few hundred pixels wide. Nothing in the adapter bounds this, so the cost grows with the cover files' resolution, not with the size of the list cells.

The fix that fits this adapter's own job is to decode at a reduced size. BitmapFactory offers a two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize, a power of two, so the decoder skips pixels while reading. I will put this in a private decodeCover method that takes the path and the target width and height. A private sampleSizeFor method will pick the sample size.

The sample size rule has to respect CENTER_CROP. That scale type fills the whole cell in both directions and crops the overflow. So a decoded bitmap narrower or shorter than the cell would be upscaled and look soft. I therefore keep halving only while the next halving still leaves the bitmap at least as wide as the target width and at least as tall as the target height. Both conditions must hold. For a 1920 × 1080 file shown in a 360 × 240 cell, halving to 960 × 540 passes, and halving to 480 × 270 passes. A further halving to 240 × 135 fails because 240 is less than 360, so the sample size is 4. The bitmap becomes 480 × 270, or 518,400 bytes instead of 8,294,400.

The harder question is where the target size comes from. A recycled view that is already laid out knows its own width and height, and for such views those are the best numbers. A freshly built ImageView has zero size at bind time. For that case the adapter needs a fallback. I will keep a coverWidth and coverHeight that the host can set through a new public setCoverSize method. A value of zero or less leaves the current dimension unchanged, so a half-known size does not wipe out a good default.

For the default I considered the full display size. With a portrait screen of 1080 × 2340, though, a landscape cover would never satisfy the height condition, and nothing would ever be downsampled. I use the shorter side of the display for both dimensions instead. No cover cell in a list or grid is plausibly larger than that. It still gives a real saving for oversized covers without the host doing anything, and a host that calls setCoverSize gets the exact saving.

One edge case could hang. If either target dimension is zero, the condition width / (sampleSize * 2) >= 0 is always true. sampleSize would keep doubling until it overflows, and then the division would fail. That can happen if display metrics report zero in an unusual environment. So sampleSizeFor clamps both targets to at least 1. With a target of 1 the loop stops once the halved dimension reaches 0, which happens after a bounded number of steps.

Missing or unreadable files must keep giving an empty cell. The present comment promises exactly that, and decodeFile returns null for them. In the bounds pass, such a file leaves outWidth and outHeight at zero or below. decodeCover checks for this and returns null before the second pass. Otherwise sampleSizeFor would run on meaningless sizes. setImageBitmap(null) clears the cell as before, so a recycled view that last showed another cover is still emptied.

I am not adding a bitmap cache or moving decoding to a background thread. Either would be a separate, broader change. Subsampling alone removes most of the memory pressure and keeps getView's behaviour synchronous, as callers rely on today. The listeners, the scale type, getItem, remove and addData are untouched. The activity that builds the adapter with new CoverAdapter(this), adds ThumbnailInfo entries and removes them by index keeps working as is. The existing tests check item counts, paths and that the save url file exists, and none of that changes.

The constructor now reads the display metrics from the context it already receives, so construction needs nothing new from callers. setCoverSize is optional. The host activity can call it once it knows the cell size, but nothing breaks if it never does.

Comments need mending too. The file header says each cover is an ImageView "decoded from the file at its save path", and the class comment says it shows "the cached cover file". Both should say the file is scaled down to about the size it is shown at. The comment in getView about decodeFile giving null moves to decodeCover, because decodeCover is now the call there.

A test should pin down a few things. sampleSizeFor on 1920 × 1080 with a 360 × 240 target should give 4. A file smaller than the target should keep sample size 1. A zero target should terminate with a finite result. A bound cell whose save url points nowhere should end with no drawable, and a real file should produce a bitmap no larger than needed, such as 480 × 270 in the example above.

@@ -1,13 +1,15 @@
 /*
  * Backs a list or grid of covers with an in-memory list of ThumbnailInfo. Each cover is drawn as
- * an ImageView decoded from the file at its save path, and taps and long taps go with the item
- * position to one settable listener. addData and remove change the list without notifying
- * observers, so any redraw is up to the caller.
+ * an ImageView decoded from the file at its save path, scaled down to about the size it is shown
+ * at, and taps and long taps go with the item position to one settable listener. addData and
+ * remove change the list without notifying observers, so any redraw is up to the caller.
  */
 package com.jieli.stream.dv.running2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * The covers of the device's videos, one ImageView each showing the cached cover file (saveUrl);
- * taps and long taps go to the item click listener with the position.
+ * The covers of the device's videos, one ImageView each showing the cached cover file (saveUrl)
+ * decoded no larger than the cell needs; taps and long taps go to the item click listener with
+ * the position.
  */
 public class CoverAdapter extends BaseAdapter {
     private final Context context;
     private final List<ThumbnailInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // The size in pixels a cover is decoded for when its view has not been laid out yet.
+    private int coverWidth;
+    private int coverHeight;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +41,19 @@
 
     public CoverAdapter(Context context) {
         this.context = context;
+        // Until told otherwise, a cover is decoded for a square of the screen's shorter side,
+        // which no cover cell exceeds.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        coverWidth = coverHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Sets the size in pixels a cover is shown at, so that cover files are decoded no larger than
+     * needed. A width or height of zero or less leaves that dimension unchanged.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width > 0) coverWidth = width;
+        if (height > 0) coverHeight = height;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -78,8 +97,11 @@
         // a new one.
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // decodeFile gives null for a missing or unreadable file, which leaves the cell empty.
-        view.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getSaveUrl()));
+        // A recycled view that is already laid out gives its own size; a new one uses the cover size.
+        int width = view.getWidth() > 0 ? view.getWidth() : coverWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : coverHeight;
+        // decodeCover gives null for a missing or unreadable file, which leaves the cell empty.
+        view.setImageBitmap(decodeCover(items.get(position).getSaveUrl(), width, height));
         // New listeners are set on every bind, so a recycled view reports its current position and
         // not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +120,35 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the cover file subsampled so that it still fills targetWidth x targetHeight, or
+     * returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as wide and as tall
+     * as the target, since CENTER_CROP fills the whole cell and would otherwise upscale it.
+     */
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // A target below one pixel would never stop the halving, so it counts as one pixel.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
